The plate number a user card reports still carries the fill of the fixed-width field it was read from. A plate like 京A12345 comes back with trailing spaces or zero characters, so a direct comparison against a real plate fails, and every consumer has to remember to trim it first. The model should hold the plate as the plate: trailing fill from the card field should not survive into the stored value. Letters, digits, the province character and any interior spacing must stay untouched. Card ids, codes and dates should not change at all.

The model is a plain holder for values read from a user card. Every setter stores its argument as given, and the class comment says so outright: no checks or conversions. For most fields that is right. Provider, card type, version and the dates are fixed-length hex or digit slices of the card data, so they arrive clean. Nothing is padded inside them.

The plate number is different. On the card it sits in a fixed-width field and is probably shorter than the field, so the rest is filled with spaces or zero bytes. Because setVehicleNumber copies its argument straight into VehicleNumber and getVehicleNumber hands it back unchanged, that fill travels with the plate wherever the model goes. The test that checks a read card has to call trim() on getVehicleNumber before it can compare it with "京A12345". That is the problem in small. Any caller that forgets to trim gets a false mismatch on a plate that is correct.

Take a plate field read as "京A12345" followed by five spaces. Today getVehicleNumber returns all twelve characters, so equals("京A12345") is false. The same happens with "京A12345" followed by two NUL characters: they are invisible in a log line, yet they make an equality check or a map lookup fail. With the fix, both inputs store and return exactly "京A12345". The existing test's trim() then has nothing left to remove and still passes.

The natural home for the fix is the setter. The field is private and the only way to write it is setVehicleNumber, so cleaning the value there covers every path into the model. The getter can stay a plain return, and a value read twice comes back the same both times.

I can see two other places where the cleaning could happen. One is to leave the model alone and trim at each consumer, which is what the test already does. That is exactly the burden I want to remove, and it is easy to forget. The other is to trim in the card reader before calling the setter. But the model is what every consumer receives, and the padding comes from the card layout itself, not from one reader. Any other path that fills this model would need the same care. Putting it in the setter means the model holds the plate as a plate no matter who fills it.

I also don't want to reach for String.trim(). It strips from both ends and drops every character up to and including the space, control characters included. A plate is left-aligned in its field, so padding only ever appears at the end. Leading characters should not be touched, and silently stripping them would hide a misaligned read instead of showing it. trim() also knows nothing of the full-width space U+3000. That character can appear as fill when the plate text is decoded from a Chinese character set, and trim() would leave it in place.

So the cleaning is narrow and explicit. I walk back from the end of the string while the last character is a plain space, a NUL or a full-width space, and keep everything before that point. Two small private static helpers do this: stripPadding does the walk and isPadding names the three fill characters. That keeps setVehicleNumber a one-liner in the style of the other setters. Being private, the helpers add nothing to the public surface, and no caller has to learn a new name.

The edge cases follow from the loop. A null plate stays null, since the helper returns null before it touches anything, so a card with no plate behaves as today. A field that is nothing but padding becomes the empty string, not null. That keeps getVehicleNumber().trim() in the existing test, and anything like it, free of a new NullPointerException. Interior spaces are kept, because the loop stops at the first character that is not fill. A plate with nothing after it is returned as the same content, unchanged.

I leave the other fields as they are. Provider, CardType, CardVersion, SignedDate, ExpiredDate and UserType are cut at fixed hex offsets and carry no fill. The card type is compared with literals like "17", and the test checks exact values such as "b1b1bea911010001" and "20240101". Touching those setters would change nothing useful and would go beyond the task. CardId and VehicleMode might be padded in some layouts, but nothing here shows that, so I don't guess.

Because the class comment promises no conversions at all, it becomes false once the setter cleans the plate. I rewrite it to name the one exception. I also note on the VehicleNumber field and on setVehicleNumber that trailing fill is dropped and what counts as fill. A reader of the model then sees why a stored plate can be shorter than the string passed in.

A caller will notice one change. The value getVehicleNumber returns is now shorter whenever the stored plate ended in fill. Code that already trims gets the same result as before. Code that compared against a padded string would now see the clean plate. That padded comparison was probably never intended, but code that builds fixed-width output from the plate may need to pad again and still has to be checked. Nothing else in the model changes: balance, status, plate colour and all other getters and setters behave as today.

A test should pin the cases down. Trailing spaces, trailing NULs and trailing full-width spaces are stripped. A mix of the three is stripped too. Leading and interior spaces survive. Null stays null, and an all-padding field becomes "". The existing read-card test keeps its trim() call and still expects "京A12345".

@@ -1,8 +1,10 @@
 /*
  * Holds the values read from a user card: identity, type, version, issuer, start and end dates,
  * plate number and colour, user type, vehicle model, balance and status. The fields are plain
- * values behind getters and setters with no checks or conversions. Dates and most codes are kept
- * as strings.
+ * values behind getters and setters with no checks or conversions, with one exception: the plate
+ * number is read from a fixed-width card field, so its setter drops the trailing fill (spaces,
+ * NUL characters and full-width spaces) that the field carries after the plate itself. Dates and
+ * most codes are kept as strings.
  */
 package com.galdelio.cn.model;
 
@@ -33,6 +35,9 @@
     private String ExpiredDate;
     /**
      * 车牌号
+     * <p>
+     * Stored without the trailing fill of the card field, so it can be compared with a plate
+     * directly. Leading and interior characters are kept as read.
      */
     private String VehicleNumber;
     /**
@@ -108,8 +113,14 @@
         return VehicleNumber;
     }
 
+    /**
+     * Stores the plate number without trailing padding. A plain space, a NUL character and a
+     * full-width space at the end of the value are treated as fill and removed; nothing at the
+     * start or in the middle is touched. A null plate stays null and a value made only of fill
+     * becomes the empty string.
+     */
     public void setVehicleNumber(String vehicleNumber) {
-        VehicleNumber = vehicleNumber;
+        VehicleNumber = stripPadding(vehicleNumber);
     }
 
     public String getUserType() {
@@ -165,4 +176,27 @@
         Balance = balance;
         return this;
     }
+
+    /**
+     * Removes the fill that follows a value in a fixed-width card field. Only trailing
+     * characters are removed, and only those that {@link #isPadding(char)} accepts.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Characters used to fill the unused tail of a card text field: a plain space, a NUL
+     * character and a full-width space.
+     */
+    private static boolean isPadding(char c) {
+        return c == ' ' || c == '\u0000' || c == '\u3000';
+    }
 }
